Once the image is zoomed, it can be dragged anywhere. A drag can pull it far off the screen, and nothing stops it. A pinch-out close to an edge can leave a blank band between the image and the view's border. The user then has to hunt for the picture or zoom all the way back out.

While zoomed, the image should stay on screen. Along a side where it is larger than the view, no gap may open at the edges. Along a side where it is still smaller than the view, it should stay centred. The same should hold after the view changes size.

Today all zooming and panning goes through the shared `matrix` and then through `apply`. The pinch callback clamps `scale` to 1..MAX_SCALE and calls `matrix.postScale` about the detector's focus point. The one-finger pan in ACTION_MOVE calls `matrix.postTranslate` with the finger delta whenever `scale > 1f`. `apply` resets to FIT_CENTER at exactly 1x. Otherwise it bakes the fitted image matrix into `matrix` on the first zoom and hands the result to `setImageMatrix`. Nothing looks at where the image ends up, and the comment in ACTION_MOVE admits it: "The pan has no bounds."

The cause is that the only limit in the class is on `scale`, never on translation. A pan delta is applied in full however far the image has already moved. A zoom-out keeps the focus point fixed, so it can shrink the image away from an edge. That leaves the image off-centre with empty space on one side, even though the zoom is still above 1x.

The fix belongs in `apply`, because both the pinch and the pan already go through it. Just before `setImageMatrix`, I map the drawable's intrinsic rectangle through `matrix` to find where the image will be drawn. Then I post a translation that pulls it back into place. Only translation is added, so `scale` stays in step with the matrix, as its field comment promises. The 1x path is untouched, since there the image is fitted anyway.

I considered clamping the pan delta in ACTION_MOVE instead. That would cover dragging but not the gap a zoom-out near an edge leaves, so the pinch would need its own copy of the rule. Correcting the result in one place after any change covers both gestures. It also covers a later caller of `apply`. It also means a finger that keeps pushing past an edge builds up no hidden offset. `lastX` and `lastY` are still updated on every move, so the image follows again as soon as the finger turns back.

The rule per axis lives in a small static helper. It takes start, end and the view size. If the image length is at most the view size, the helper returns the shift that centres it: `(size - length) / 2f - start`. Otherwise it pulls a start edge that has moved inside (start > 0) back to 0. It also pushes an end edge that has moved inside (end < size) out to the size. If neither edge is inside, it returns 0. When the image is longer than the view, at most one of those two cases can hold, so the order of the checks does not matter. Running the same function for x and y keeps both axes alike.

The size used is the content area: `getWidth()` minus left and right padding, and the same for height. ImageView draws the image matrix inside the padding, and the fitted matrix that `apply` bakes in on the first zoom is probably computed against that same area. So the area the image must cover runs from 0 to the content size in matrix coordinates. Pan deltas are differences of touch positions, so padding does not affect them.

One example: a 1080 by 1920 view with no padding shows a photo fitted at 1080 by 810, from top 555 to bottom 1365. A pinch to 2x about the centre (540, 960) maps it to left -540, right 1620, top 150, bottom 1770. The width of 2160 exceeds 1080 and neither edge is inside, so dx is 0. The height of 1620 is below 1920, so dy is (1920 - 1620) / 2 - 150 = 0, and the image is already centred. Now one finger drags 700 pixels right and 300 down. Under the present lines the image lands at left 160, top 450, with a 160-pixel blank strip on the left, and further drags keep moving it. Under the new lines dx is -160 and dy is -300. The image stops with its left edge at 0 and stays vertically centred at top 150.

A second example is a zoom-out near a corner. At 2x with the image's left edge at 0, a pinch that takes `scale` to 1.5 about a focus at x 900 maps the left edge to 900 + (0 - 900) * 0.75 = 225. The present code leaves that 225-pixel gap. The new code shifts the image left by 225. The spot between the fingers then moves slightly, which is why the comment in `onScale` about keeping the focus in place needs a qualifier.

There are some edge cases. `getDrawable()` can be null before Glide has delivered anything. A drawable such as a plain colour reports an intrinsic width or height of -1. In both cases there is no rectangle to measure, so the method returns and the matrix is used as it is, which matches today's behaviour. A view with zero content width or height, for example before layout, is skipped the same way. The `bounds` RectF is a field, so the check allocates nothing during a gesture.

A size change while zoomed is the other gap. Rotation or a parent relayout moves the view edges, and the image can then show a gap. I override `onSizeChanged` to call `apply` again when `scale > 1f`. That re-runs the bounds check against the new size. I test `scale` rather than the scale type, because a layout could declare a matrix scale type while the view sits at 1x. In that case `apply` would reset it to the fitted layout, and that reset should come only from a gesture or a load. The baked fitted matrix is not recomputed for the new size. The image keeps its zoom and is only moved back inside the edges.

Nothing a caller sees changes beyond where the image is drawn. `StateChange` still gets `moved && !scaled && scale == 1f`. `setImageBitmap` still resets to 1x, and the listener and loading signatures stay as they are. The swipe reporting in both activities is therefore untouched. Two imports are needed, RectF and Drawable. The comments that describe `apply`, the pan and the class purpose must now say the image is kept inside the view instead of moving freely.

A test should pin down a few cases. After zooming, a large drag in any direction must leave both image edges at or beyond the view edges on an axis where the image is longer. On an axis where the image is shorter, it must stay exactly centred. A zoom-out near an edge must close the gap it would have opened. Reversing a drag that was pushed past an edge must move the image at once. A size change while zoomed must re-clamp, and a view with no drawable must not crash.

@@ -3,13 +3,16 @@
  * whether the touch was a plain drag. onTouchEvent passes every event to the scale detector first,
  * then tracks where the touch started, the last finger position and two flags. The pinch callback
  * and the one-finger pan both change the shared matrix and then call apply. apply decides whether
- * the view shows the image fitted or drawn through that matrix. setImageBitmap puts the zoom back
- * to 1x before each load.
+ * the view shows the image fitted or drawn through that matrix, and in the second case first
+ * shifts the matrix so the image stays inside the view. setImageBitmap puts the zoom back to 1x
+ * before each load.
  */
 package com.mivator.performance.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,9 +22,10 @@
 import com.bumptech.glide.Glide;
 
 /**
- * An image that the user zooms with two fingers (1x to 4x) and pans while zoomed. When a touch
- * ends, the listener hears whether it was a one-finger move over the unzoomed image (a swipe)
- * or not.
+ * An image that the user zooms with two fingers (1x to 4x) and pans while zoomed. While zoomed
+ * the image is kept on screen: it cannot be dragged or pinched away from the view's edges, and
+ * along a side where it is still smaller than the view it stays centred. When a touch ends, the
+ * listener hears whether it was a one-finger move over the unzoomed image (a swipe) or not.
  */
 public class ZoomImageView extends ImageView {
 
@@ -36,6 +40,10 @@
 
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for keepInBounds, kept as a field so a gesture allocates nothing.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private StateTouchUpListener listener;
@@ -66,7 +74,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 scale = target;
-                // Scaling about the focus point keeps the spot between the fingers in place.
+                // Scaling about the focus point keeps the spot between the fingers in place,
+                // unless apply then has to shift the image back inside the view.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 scaled = true;
                 apply();
@@ -109,7 +118,8 @@
                     moved = true;
                 }
                 // The pan only runs when zoomed and with one pointer; two-finger movement is left
-                // to the pinch. The pan has no bounds.
+                // to the pinch. apply stops the pan at the image edges, and since nothing of a
+                // blocked delta is stored, the image follows again as soon as the finger turns.
                 if (scale > 1f && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
@@ -131,6 +141,16 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // New view edges can leave a zoomed image with a gap or off centre, so check it again.
+        // The zoom itself is kept; only the position is corrected.
+        if (scale > 1f) {
+            apply();
+        }
+    }
+
     private void apply() {
         // scale is exactly 1 only when the clamp produced it, and the image then falls back to the
         // fitted layout.
@@ -147,6 +167,56 @@
             matrix.set(fit);
             setScaleType(ScaleType.MATRIX);
         }
+        // Both the pinch and the pan end here, so one check keeps either of them on screen.
+        keepInBounds();
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts matrix so the image it draws stays on screen. Along an axis where the image is
+     * longer than the view, neither image edge may come inside the matching view edge; along an
+     * axis where it is not, the image is centred. Only translation changes, so scale stays in
+     * step with matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing with a size to measure, for example before the first image has arrived.
+            return;
+        }
+        // The image matrix works inside the padding, so the area the image must cover starts at 0.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, width);
+        float dy = correction(bounds.top, bounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start..end must move along one axis to obey the rules of
+     * keepInBounds in a view of the given size.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not longer than the view: centre it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap opened at the start edge: pull the image back to it.
+            return -start;
+        }
+        if (end < size) {
+            // A gap opened at the end edge: push the image out to it.
+            return size - end;
+        }
+        return 0f;
+    }
 }
